Copying an `OptIns` block silently loses its toggle handler. The view model assigns `onToggle` after construction, but a block made with `copy()`, for instance to carry new rows, goes back to the handler that does nothing. Its switches still flip on screen, yet no choice reaches the view model. A copy should keep the handler of the block it came from, and it should be possible to supply the handler at creation. Assigning it later must still work, existing constructor calls must stay valid, and the handler must not affect equality, hash codes or the printed text.

`OptIns` is a data class with two constructor properties, `type` and `uiModel`, and a third piece of state, `onToggle`, declared in the class body. The body property starts as a lambda that ignores both arguments, and its comment says the view model that loads the block sets it. So the block's data and the block's behaviour live in two different places, and Kotlin treats those places differently.

The cause of the problem is how `copy()` is generated. It calls the primary constructor with the constructor properties and knows nothing about properties in the body. The new instance runs its own body initialiser, so `onToggle` on the copy is the empty default whatever the source block held. Nothing fails at that point: the copy has the right type and the right rows, it compares equal to a block with the same data, and only a user who flips a switch is affected.

Take a block whose handler is `h`, and call `copy(uiModel = rows)` on it. At present, `onToggle("daily", true)` on the copy runs the empty lambda and `h` is never called. With the handler as a constructor property, the same `copy()` passes `h` along as the default for the argument that is left out, so `h` receives "daily" and `true`. A caller that wants a different handler on the copy can name it in the same call.

Moving `onToggle` into the constructor is therefore the core of the fix. I keep it a `var` with the same name, function type and empty default, and I put it last. Code that builds the block with a type alone, or with a type and a list, remains valid, and the view model can go on assigning the handler afterwards. Because the property belongs to each instance, assigning a new handler to a copy leaves the source block's handler alone.

The move has one side effect I do not want. A data class compares all its constructor properties, so the handler would start to count in equality. A lambda that captures a view model is usually a new object each time it is created, so two loads of the same opt-in type with identical rows would stop being equal. Whatever compares blocks to decide whether the page has changed would then probably see a change on every load. I avoid this by writing `equals` explicitly and comparing only `type` and `uiModel`, which is what the generated method compares today.

With `equals` written by hand, `hashCode` has to follow it. I combine the same two properties as `31 * type.hashCode() + uiModel.hashCode()`. Two blocks of one type with empty lists and handlers `h1` and `h2` are equal today, and they stay equal, with the same hash code, under the new methods. Without these overrides the comparison would normally give false once the handler is in the constructor. Reassigning `uiModel` still changes both results, as the note at the top of the file says, whereas reassigning `onToggle` changes neither.

The generated `toString` would also begin to print the lambda, which adds an implementation class name and no useful information. I override it so that the text still consists of `type` and `uiModel` only. A block with no rows goes on printing in the form `OptIns(type=..., uiModel=[])`. Destructuring gains a third component as a result of the constructor property, which does not disturb code that reads the first two.

I considered leaving `onToggle` in the body and adding a helper that copies the block and then reassigns the handler. That would leave the plain `copy()` just as wrong, and every future caller would have to know to avoid it. Another choice is a small holder object in the constructor that wraps the handler and always compares equal. It would spare the overrides, but a copy would share the holder with its source, so assigning a handler to one block would silently change the other. Three short overrides are easier to reason about than that.

The comments need to keep up with the code. The file header explains that `uiModel` takes part in equality because it is a constructor property, so a reader would now assume the same of the handler; I add a sentence that names the exception. The description of `OptIns` should also say that a copy keeps the handler. I still have to check whether any code already reassigns `onToggle` straight after a copy; such code becomes redundant but stays correct.

A test should assign a recording handler, copy the block with a different `uiModel`, invoke `onToggle` on the copy and expect the recorded key and state. It should then give the copy its own handler and confirm that the source block still calls the first one. Equality needs two cases: different handlers with the same data must be equal with equal hash codes, and a different type or list must make the blocks unequal. A last assertion can confirm that the printed text is the same for two handlers.

@@ -4,7 +4,9 @@
  * mutable uiModel next to a tracking map. They get their EpoxyModelBuilder members by delegating
  * to a builder object created with each instance. The placeholder, empty and section cases
  * implement no builder. Because uiModel is a var constructor property in most data classes,
- * reassigning it changes that block's equals and hashCode.
+ * reassigning it changes that block's equals and hashCode. OptIns also takes its toggle handler
+ * in the constructor, so that copy() carries it over, but leaves the handler out of equals,
+ * hashCode and toString.
  */
 package co.belrovel.android.blocks.ui
 
@@ -182,14 +184,39 @@
 
     /**
      * The opt-in switches of one opt-in type (the settings' newsletters or notifications page):
-     * a row per opt-in key of the reader, checked by e-mail or by push.
+     * a row per opt-in key of the reader, checked by e-mail or by push. A copy keeps the toggle
+     * handler of the block it was made from, unless the caller passes another one.
      */
     data class OptIns(
         val type: OptInType,
         var uiModel: List<EntrySwitchUIModel> = emptyList(),
+        /** What a switch does, set by the view model that loads the block: the key and its new state. */
+        var onToggle: (key: String, isChecked: Boolean) -> Unit = { _, _ -> },
     ) : Block(), EpoxyModelBuilder by OptInsBlockBuilder() {
-        /** What a switch does, set by the view model that loads the block: the key and its new state. */
-        var onToggle: (key: String, isChecked: Boolean) -> Unit = { _, _ -> }
+
+        /**
+         * Compares the type and the rows only. The handler is usually a new lambda on each load,
+         * so counting it would make two loads of the same opt-ins differ.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OptIns) return false
+            return type == other.type && uiModel == other.uiModel
+        }
+
+        /**
+         * Uses the same two properties as equals, so reassigning onToggle never changes it.
+         */
+        override fun hashCode(): Int {
+            return 31 * type.hashCode() + uiModel.hashCode()
+        }
+
+        /**
+         * Leaves the handler out, since a lambda prints nothing useful.
+         */
+        override fun toString(): String {
+            return "OptIns(type=$type, uiModel=$uiModel)"
+        }
     }
 
     /**
